Scrolling a long message list gets more expensive with every page. After each load-more, the ad-report step walks every message loaded so far, although only the new page can hold unreported rows. A load-more that comes back empty still redraws the whole list. Worse, if the last row is on screen while a refresh is pending, a scroll event sends a second request for the same first page, and both replies are appended as duplicates. Each list reply should cost work in proportion to what it brings. A refresh should never be doubled by a load-more.

The list reply handler, onSuccess, runs once per page. What it does is meant to scale with the size of the page, but today part of it scales with the whole list. At its end it calls setAdvStat. That method loops over eventMessages, the shared list that load-more keeps growing. For every row it does a containsKey lookup in advMap and then a put for new ids. On a screen where action is 9510 and the user has paged through five pages of ten, the fifth reply walks fifty rows so that it can report ten. Across those five replies that is 10 + 20 + 30 + 40 + 50 = 150 row visits where 50 would do. The waste keeps growing for as long as the user scrolls.

The rows that can still be unreported are exactly the rows of the reply just handled. On a refresh the list is cleared and refilled with messages, so the page is the whole list. On a load-more the page is exactly the rows just appended. Older rows were offered to setAdvStat when their own page arrived. So I give setAdvStat the page as a parameter and loop over that instead of eventMessages. The guard stays the same in spirit: it reports only when action is 9510 and the list it walks is not empty.

Inside the loop, the containsKey check followed by a put costs two hash lookups per row. Map.put returns the previous value, and advMap only ever stores true. So put returning null means the id had not been recorded, and one call does both jobs. A null id behaves as before: the first put returns null and the row is reported, and later puts return true and the row is skipped. The url variable used to be declared outside the loop and reset inside it. Now it is declared fresh for each message, which states the same intent more plainly. I update the comment about the reset to match.

There is one edge where the two versions differ. If an earlier reply threw inside the try block before reaching setAdvStat, its rows were never offered. The old code would pick them up on the next load-more reply. The new code picks them up only when a later page contains them again, which in practice means the next refresh. onResume and a swipe both refresh, so those rows still get reported. I accept this.

Next, the empty load-more. When a page has exactly ten rows, moreData stays true, and the next request can come back with nothing. Today that empty reply still recomputes lastTs from the last row, which gives the same ctime as before. It then calls notifyDataSetChanged, which makes the ListView rebind and lay out every visible row for no change. I track whether the reply changed the list. A refresh always does, even when it empties the list, because that may clear rows and the empty state depends on it. A load-more changes the list only when its page has rows. If nothing changed, I skip both the cursor update and the adapter notification. ptrLayout.setRefreshing(false) and the later steps still run in every case. setAdvStat with an empty page returns at once.

The third problem costs a whole network request. isGettingData is set only by the scroll listener. gettingRefresh never touches it, so while a refresh is pending nothing stops onScroll from starting a load-more. ListView calls the scroll listener during layout as well as on touch. So any list whose last row is on screen will trigger a load-more once moreData is true.

Here is what that does today. Say the intent's ts extra is 1000 and ten rows fill the screen. The user comes back from a detail screen. onResume calls gettingRefresh, which sets lastTs to 1001 and sends the refresh. Before the reply, onScroll sees 0 + 10 == 10, moreData true and isGettingData false. So onLoadMore sets isRefreshing to false and sends the request again with the same cursor, 1001. Both replies now take the append branch. The list goes from 10 rows to 20 to 30, with the same ten messages repeated. The server did the same query twice.

With the fix, gettingRefresh sets isGettingData to true before it sends. onScroll then does nothing until the refresh branch of onSuccess clears the flag, which it already does, or until onError clears it. So the same scenario sends one request and ends with 10 rows. If the user swipes while a load-more is pending, the flag is already true, and setting it again is harmless.

Setting the flag in more places raises one risk: a reply that throws inside the try block would leave it stuck, and paging would stop for good. A null message list is one such case, since messages.size() would throw before the flag is cleared. The same gap already exists for a load-more reply that throws. So the catch block also clears isGettingData, as onError does, and paging can resume on the next scroll. This cannot start a request loop. The listener only asks for more when onScroll fires again, just as after an error.

I considered other ways to stop the double request. One is a separate in-flight flag for refreshes, checked in the listener. Another is having onLoadMore bail out while isRefreshing is true. But isRefreshing is true most of the time, because it stays set after a refresh until the next load-more. So it cannot tell a pending refresh from a finished one. isGettingData already means that a request which would be duplicated is in flight. The onScroll condition already checks it. Reusing it keeps one flag with one meaning. I update its field comment and the onScroll comment to say that a refresh also sets it.

Tests should pin down a few things. A load-more reply of ten rows after two full pages reports exactly the ten new ids, and walks no older rows. The same id arriving in a later refresh is not reported again. An empty load-more reply leaves lastTs unchanged and does not call notifyDataSetChanged. A refresh that returns nothing still notifies, so the emptied list redraws. With a refresh pending and the last row visible, a scroll callback sends no second request. A reply whose message list is null still lets the next scroll at the end load more.

@@ -149,8 +149,9 @@
      */
     private boolean moreData = true;
     /**
-     * Set by the scroll listener before a load-more and cleared by the reply or onError; it keeps
-     * repeated onScroll calls from sending the same page twice.
+     * Set by the scroll listener before a load-more and by gettingRefresh before a refresh, and
+     * cleared by the reply, a reply that fails to be read, or onError; while it is set, repeated
+     * onScroll calls send nothing, so neither a page nor a pending refresh is requested twice.
      */
     private boolean isGettingData;
     private boolean isRefreshing = true;
@@ -165,7 +166,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
                 totalItemCount) {
             // Fires when the last row is on screen: for example first 5, visible 5, total 10 gives
-            // 10 == 10. totalItemCount > 0 keeps an empty list from loading more.
+            // 10 == 10. totalItemCount > 0 keeps an empty list from loading more, and
+            // isGettingData also holds back while a refresh is pending, since a load-more then
+            // would repeat the refresh's cursor.
             if (view.getId() == R.id.message_list && firstVisibleItem + visibleItemCount ==
                     totalItemCount &&
                     totalItemCount > 0 && moreData &&
@@ -207,19 +210,22 @@
 
     /**
      * 上报尚未上报过的广告消息
-     */
-    private void setAdvStat() {
-        // Runs after every list reply, so rows added by a load-more are reported too.
-        if ((9510 == action) && !eventMessages.isEmpty()) {//广告数据上报
-            String url = "";
-            for (EventMessage emEvent : eventMessages) {
-                if (!advMap.containsKey(emEvent.getId())) {//未上报数据
-                    // Recorded before sending, so a later call does not report the same id again.
-                    advMap.put(emEvent.getId(), true);
+     *
+     * @param page the rows of the list reply just handled
+     */
+    private void setAdvStat(List<EventMessage> page) {
+        // Runs after every list reply with only that reply's rows: a refresh page is the whole
+        // list and a load-more page holds exactly the appended rows, so rows kept from earlier
+        // pages are not walked again on each load-more.
+        if ((9510 == action) && !page.isEmpty()) {//广告数据上报
+            for (EventMessage emEvent : page) {
+                // put returns null only for an id not recorded yet, so one lookup both checks and
+                // records it; recorded before sending, so a later call does not report it again.
+                if (advMap.put(emEvent.getId(), true) == null) {//未上报数据
                     AdvRequest advRequest = new AdvRequest();
-                    // Reset for each message so a row without a url param sends an empty url, not
+                    // Fresh for each message so a row without a url param sends an empty url, not
                     // the previous row's.
-                    url = "";
+                    String url = "";
                     if (emEvent.getParams() != null) {
                         for (java.util.Map.Entry<String, String> entry : emEvent.getParams().entrySet()) {
                             if ("url".equalsIgnoreCase(entry.getKey())) {
@@ -238,12 +244,15 @@
 
     /**
      * Restarts paging from the intent's timestamp: a ts extra of 1000 gives lastTs 1001. It needs
-     * the fragment attached, since it reads the activity's intent.
+     * the fragment attached, since it reads the activity's intent. Until the reply arrives, the
+     * scroll listener asks for no more pages.
      */
     public void gettingRefresh() {
         shareCameraList.clear();
         isRefreshing = true;
         isMore = false;
+        // Cleared by the refresh branch of onSuccess, by a failed reply or by onError.
+        isGettingData = true;
         lastTs = getActivity().getIntent().getLongExtra(KEY_PRAMA_TS, 0) + 1;
         refreshMessage();
 
@@ -355,6 +364,8 @@
             try {
                 EventListMessages eventResponse = (EventListMessages) response;
                 List<EventMessage> messages = eventResponse.getMessages();
+                // A refresh always counts as a change, since it may empty the list.
+                boolean listChanged = true;
                 if (isRefreshing) {
                     // A page under 10 messages ends paging: 7 gives false, while exactly 10 allows
                     // one more request, which may come back empty.
@@ -369,16 +380,21 @@
                     }
                 } else if (isMore) {
                     moreData = messages.size() >= 10;
+                    // An empty page leaves the rows and the cursor as they are, so the list is
+                    // not redrawn for it.
+                    listChanged = !messages.isEmpty();
                     eventMessages.addAll(messages);
                     isGettingData = false;
                 }
-                if (!eventMessages.isEmpty()) {
-                    final EventMessage lastEventMessage = eventMessages.get
-                            (eventMessages.size() - 1);
-                    // The last row's ctime becomes the cursor for the next load-more.
-                    lastTs = lastEventMessage.getCtime();
-                }
-                messageChildListAdapter.notifyDataSetChanged();
+                if (listChanged) {
+                    if (!eventMessages.isEmpty()) {
+                        final EventMessage lastEventMessage = eventMessages.get
+                                (eventMessages.size() - 1);
+                        // The last row's ctime becomes the cursor for the next load-more.
+                        lastTs = lastEventMessage.getCtime();
+                    }
+                    messageChildListAdapter.notifyDataSetChanged();
+                }
                 ptrLayout.setRefreshing(false);
                 //二次进入个人告警消息不需要再调用标记已读的接口
                 if (isFirstIn) {
@@ -391,8 +407,10 @@
                         setWarnInfoRead();
                     }
                 }
-                setAdvStat();
+                setAdvStat(messages);
             } catch (Exception e) {
+                // A reply that cannot be handled must not leave paging blocked, as with onError.
+                isGettingData = false;
                 e.printStackTrace();
             }
         }
